The booking screen lets people call the venue, open a route and share the booking, but it gives them no way to remember when the booking is. Since check-in only works on the booking day, it is easy to miss. Offer an "add to calendar" action next to the existing ones, callable from the screen's layout the same way. It should open the device calendar with a new event already filled in with the venue's name, address and the reserved date and time.

The fragment passes itself to the layout through setItemViewModel. Its public methods callVenue, openRouteMap, shareBooking, checkIn, showCouponDetails and copyWifiPassword are the actions the screen can bind to. None of them helps the user remember the appointment. That matters here because checkIn only sends the redeem request when today equals bookingDate. On any other day it shows the check_in_error alert. A user who forgets the day simply cannot check in. The reserved date and time are already on the loaded booking, as getReservedDate in yyyy-MM-dd and getReservedTime in HH:mm:ss, so everything an event needs is at hand.

I will add a public addToCalendar method that sits beside shareBooking and follows its style. It builds an Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the venue name as TITLE and the venue address as EVENT_LOCATION. Like shareBooking and dialVenue, it relies on showBookingInfo having filled booking and venue, and the comment says so. I prefer the insert intent to writing events directly through the calendar provider. Writing events directly would need the calendar permissions and a permission flow like the one callVenue has for CALL_PHONE. The insert intent needs no permission and lets the user review, edit or cancel the event.

For the start time I join the raw reserved date and time and parse them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". I use Locale.US because both parts are purely numeric. I avoid the display strings on purpose. displayDate uses a month name, and bookingTime has been turned into a 12-hour form with a marker. Parsing those back would depend on the locale, while the raw values follow the same patterns that showBookingInfo already hands to DateUtils. The booking has no end time, so I pass only EXTRA_EVENT_BEGIN_TIME and leave the length to the calendar app.

For example, a reserved date of 2024-05-10 and a time of 14:30:00 give an event starting on 10 May 2024 at 14:30 local time. Today the user has no such option at all. If the time comes back in another shape, such as 14:30 without seconds, parse throws ParseException. In that case I log it through Logger.debug and still open the event with title and location, and no start time, instead of failing. If no app can handle the intent, resolveActivity returns null, and I show a short message through showMessage rather than letting startActivity throw. The text is hardcoded, as the toolbar's "Check In" already is.

The new imports are CalendarContract, ParseException, SimpleDateFormat and Locale. Nothing existing changes behaviour, and the caller that opens this fragment with its bundle is unaffected. A button in the layout still has to bind to the method, probably through itemViewModel like the other actions. A test should check that the intent carries the parsed begin millis for a well-formed date and time. It should also check that a malformed time still produces an intent with title and location but without the begin extra.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import zalradex.coworking.R;
 import zalradex.coworking.callback.MapLocationCallback;
@@ -189,6 +193,29 @@
         startActivity(Intent.createChooser(sendIntent, venue.getName()));
     }
 
+    public void addToCalendar(){
+        // Opens the calendar's new-event screen filled with the venue and the reserved date and
+        // time; like shareBooking it needs booking and venue from showBookingInfo.
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, venue.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue.getAddress());
+        // The raw values are parsed rather than displayDate and bookingTime, whose month names and
+        // AM/PM markers depend on the locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            long start = format.parse(booking.getReservedDate() + " " + booking.getReservedTime()).getTime();
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start);
+        } catch (ParseException e) {
+            // The event still opens with title and location; the user picks the time.
+            Logger.debug(BookingInfoFragment.class.getSimpleName(), "addToCalendar: " + e.getMessage());
+        }
+        if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            showMessage("No calendar app found");
+        }
+    }
+
     public void checkIn(){
         // Equal yyyy-MM-dd strings mean the booking is for the current day; on any other day the
         // alert appends the raw reserved date to the error text.
